The code that finds where a segment crosses the border of a rectangle spells out every corner of the rectangle twice and writes the same determinant three times with different coordinates. One mistyped letter there would bend clipped shapes without any error. We want each corner and the shared formula stated only once, with exactly the same points returned to callers as today.

The border is held in `edges`, a table of four rows with four numbers each, and every row repeats the end of the previous row as its own start. So each corner appears twice, and nothing but careful reading shows that the rows close into a ring. In `intersect`, the values `den`, `t` and `u` are all the same expression, first x times second y minus first y times second x, over three pairs of difference vectors. Because the differences are written inline, `bx - ax` and `by - ay` each appear three times, counting the returned point, and it is hard to see that the three formulas match.

I keep the parametric method and only name its parts. The corners go into `xs` and `ys` in the order the rows use now, and each edge runs from corner `i` to corner `next`, which wraps round to the first. In `intersect` the vectors from a to b, c to d and a to c get names, and a small private `cross` holds the determinant. I considered using the fact that the edges are horizontal or vertical and solving for one coordinate directly. That would be shorter, but it would round differently, and `pts.contains(p)` compares points exactly, so a corner hit might begin to yield two points. `Line2D` can tell whether segments meet, but it does not give the point.

The arithmetic has to stay the same operation for operation, so the argument order of `cross` matters. `den` takes ab then cd, `t` takes ac then cd, and `u` takes ac then ab; swapping a pair would flip a sign. The zero test on `den` and the inclusive bounds on `t` and `u` stay as they are, so a segment that only touches the border still counts and one parallel to an edge still gives null for that edge.

Take the rectangle 0, 0, 10, 10 and the segment from (-5, 5) to (5, 5). For the left edge, from (0, 10) to (0, 0), the present lines give `den` -100 and both `t` and `u` 0.5, hence the point (0, 5). With the named vectors, ab is (10, 0), cd is (0, -10) and ac is (5, 5), and `cross` leads to the same three values and the same point. The right edge gives `t` 1.5 both ways and is rejected. The segment from (-5, -5) to (5, 5) meets two edges at the corner (0, 0), and both ways the second hit equals the first and is not added.

A test should pin down these two cases, plus a segment lying along an edge and one that misses the rectangle. `ShapeConverter` asks both for the nearest point alone and for all of them, so both values of `firstOnly` deserve a check. The signatures do not change, and the new helper is private, so no caller has to be touched.

@@ -88,10 +88,12 @@
                                                          double x1, double y1, double x2,
                                                          double y2, boolean firstOnly) {
     ArrayList<Point2D> pts = new ArrayList<Point2D>(2);
-    double[][] edges = { { minX, minY, maxX, minY }, { maxX, minY, maxX, maxY },
-                         { maxX, maxY, minX, maxY }, { minX, maxY, minX, minY } };
-    for (int i = 0; i < edges.length; i++) {
-      Point2D p = intersect(x1, y1, x2, y2, edges[i][0], edges[i][1], edges[i][2], edges[i][3]);
+    // the corners in order; each edge runs from one corner to the next
+    double[] xs = { minX, maxX, maxX, minX };
+    double[] ys = { minY, minY, maxY, maxY };
+    for (int i = 0; i < xs.length; i++) {
+      int next = (i + 1) % xs.length;
+      Point2D p = intersect(x1, y1, x2, y2, xs[i], ys[i], xs[next], ys[next]);
       if (p != null && !pts.contains(p))
         pts.add(p);
     }
@@ -106,16 +108,28 @@
     return pts;
   }
 
+  /**
+   * The point where the segments a-b and c-d meet, or null if they are
+   * parallel or do not reach each other.
+   */
   private static Point2D intersect(double ax, double ay, double bx, double by,
                                    double cx, double cy, double dx, double dy) {
-    double den = (bx - ax) * (dy - cy) - (by - ay) * (dx - cx);
+    double abx = bx - ax, aby = by - ay;
+    double cdx = dx - cx, cdy = dy - cy;
+    double acx = cx - ax, acy = cy - ay;
+    double den = cross(abx, aby, cdx, cdy);
     if (den == 0)
       return null;
-    double t = ((cx - ax) * (dy - cy) - (cy - ay) * (dx - cx)) / den;
-    double u = ((cx - ax) * (by - ay) - (cy - ay) * (bx - ax)) / den;
+    double t = cross(acx, acy, cdx, cdy) / den;
+    double u = cross(acx, acy, abx, aby) / den;
     if (t < 0 || t > 1 || u < 0 || u > 1)
       return null;
-    return new Point2D.Double(ax + t * (bx - ax), ay + t * (by - ay));
+    return new Point2D.Double(ax + t * abx, ay + t * aby);
+  }
+
+  /** The cross product of the plane vectors (ux,uy) and (vx,vy). */
+  private static double cross(double ux, double uy, double vx, double vy) {
+    return ux * vy - uy * vx;
   }
 
   /**
